Each zhuyin row shows up to five toned forms of a syllable, but the only way to use one is to tap it, which always opens a search. There is no way to get a toned form such as a third-tone or neutral-tone spelling out of the list, for example to paste it into another app. Those tone marks are awkward to type on most keyboards.

Please let a long press on a shown zhuyin cell copy exactly the text that cell displays, and briefly confirm what was copied. Tapping should still open the search as it does now. Empty cells should do nothing on a long press.

Today the adapter's getView splits each non-heading entry on ';'. It reads the show flags from strings[1] and the base zhuyin from strings[2], then walks five slots. For each slot whose flag is '1' it builds the toned text in a switch, sets it on the cell, and attaches a click listener. That listener starts ZhuYinSearchResultActivity with the text under the "zhuyin" extra. Slots that are not shown get empty text and a null click listener. Tapping is the only interaction a cell supports, and its only effect is a search.

The gap is that the built text exists only on screen. For the entry "ㄇㄚ;11111;ㄇㄚ" the cells read ㄇㄚ, ㄇㄚˊ, ㄇㄚˇ, ㄇㄚˋ and ˙ㄇㄚ. Someone who wants ㄇㄚˇ or ˙ㄇㄚ as text cannot get it without typing the tone mark or the neutral dot by hand, and most keyboards make that awkward. The adapter already holds the exact string in the local zhuyin for each shown slot, so copying it is the natural addition.

I will give each shown cell a long-click listener next to the click listener. Like the click listener, it captures the same zhuyin local. That local is assigned exactly once in every switch branch, so it is effectively final and can be captured by a second anonymous class. This keeps the rule the existing comment states: each cell acts on its own toned form, not on the bare base. The listener hands the text to a small private method. That method fetches the ClipboardManager through context.getSystemService, puts a plain-text ClipData on it, and shows a short Toast.

I considered two other routes. One is a context menu registered by the hosting fragment. But that works per row, not per cell, and the fragment would have to reconstruct which tone was pressed. The other is a callback that hands the text back to the host, but that adds API surface for something the adapter can do by itself. A per-cell long press stays entirely inside getView and does not change what a tap does. Tapping still fires the same intent with the same extra.

For the confirmation I show the copied text itself in the Toast rather than inventing a message. That needs no new string resource, and it shows the user exactly which form landed on the clipboard. The ClipData label "zhuyin" mirrors the extra name. It is only descriptive and nothing reads it back. If getSystemService returns null, the helper returns false. The long press is then left unconsumed instead of pretending to have copied something.

Recycling is the main edge case. A row reused for a new entry may carry a long-click listener from a slot that is now unshown. For the entry "ㄊㄚ;1;ㄊㄚ", only the first cell shows ㄊㄚ, and the other four are cleared. Without extra handling, a recycled third cell could still copy an older ㄇㄚˇ. So the else branch that already clears the text and the click listener must also clear the long-click listener. Its comment must then say that the slot can be neither tapped nor long-pressed. Heading rows hide pinyinLayout entirely, so their stale listeners cannot be reached, just as with the click listeners today.

Other parts need updates too. The file header describes tapping as the cells' only action, so it should mention the long press as well. The imports need ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The constructor, getCount, getItem and the way entries are parsed stay as they are. The existing construction with a context and a list keeps working.

A test should bind "ㄇㄚ;11111;ㄇㄚ" and long-press the third cell. It should then find ㄇㄚˇ on the primary clip, and long-pressing the pinyin0 cell should give ˙ㄇㄚ. It should then bind "ㄊㄚ;1;ㄊㄚ" into the same recycled row and check two things. A long press on the second cell must leave the clipboard unchanged, and performLongClick should return false because no listener remains. Finally, a tap on a shown cell should still produce the search intent with the toned text.

@@ -4,11 +4,14 @@
  * getView splits an entry on ';', reads per-tone show flags from the second field and one base
  * zhuyin from the third, builds each shown cell's text by adding the tone mark for its slot, and
  * clears the rest. Tapping a cell starts ZhuYinSearchResultActivity with the built text under the
- * "zhuyin" extra. Colours follow the day-mode setting read through MySPEdit on every bind.
+ * "zhuyin" extra, and long-pressing it copies that text to the clipboard and shows it in a toast.
+ * Colours follow the day-mode setting read through MySPEdit on every bind.
  */
 package com.melderen.zidiancn.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderen.zidiancn.R;
 import com.melderen.zidiancn.ZhuYinSearchResultActivity;
@@ -136,11 +140,19 @@
                             context.startActivity(intent);
                         }
                     });
+                    // A long press copies the same toned text instead of opening a search.
+                    slotTexts.get(k).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyZhuyin(zhuyin);
+                        }
+                    });
                 } else {
-                    // A recycled row may still carry text and a listener from an earlier entry, so
-                    // an unshown slot is emptied and made untappable.
+                    // A recycled row may still carry text and listeners from an earlier entry, so
+                    // an unshown slot is emptied and can be neither tapped nor long-pressed.
                     slotTexts.get(k).setText("");
                     slotTexts.get(k).setOnClickListener(null);
+                    slotTexts.get(k).setOnLongClickListener(null);
                 }
             }
         }
@@ -167,6 +179,21 @@
     }
 
     /**
+     * Puts one cell's toned zhuyin on the system clipboard and shows it in a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyZhuyin(String zhuyin) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("zhuyin", zhuyin));
+        Toast.makeText(context, zhuyin, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches one row's child views and is stored as that row's tag when the row is inflated.
      */
     private static final class ViewHolder {
